PlayerDialog repeats the same small routines in several places, and the copies could drift apart. The four view visibilities are flipped by hand in both download callbacks. "Set the stop icon and start a polling thread" is written out three times. The message that carries the player position is built twice in the polling loop. Adding another view or changing how polling starts means finding every copy. I want each of these routines to live in one place, so the download, play, replay and resume paths share them. Behaviour seen by callers and users must stay exactly as it is.

The dialog moves between two visual states. While the music file downloads, the progress view and the text view are visible, and the play button and seek bar are gone. Once the file has arrived it is the other way round. onStartDownload and onDownloaded each make four setVisibility calls with opposite constants, inside the same requestCode == DOWNLOAD_FILE check. The two groups are always switched together and always in opposite directions. Nothing in the code says so, though. Someone adding a fifth view, or reordering these calls, has to remember to update both callbacks symmetrically.

I want one private method that takes a single boolean, downloading. It computes two visibility values from it and applies them to the two groups. With downloading true, the progress view and the text view get View.VISIBLE, and dialog_player_img and dialog_player_sb get View.GONE. That is exactly what onStartDownload sets today. With downloading false the values swap, which is what onDownloaded sets today. Both callbacks shrink to a single call, and the "never both at once" rule is stated once, in the method's comment.

The second repetition is the start of playback. In onDownloaded, after musicPlayer.playFile(musicFile), the code sets R.mipmap.icon_stop on the button, sets the seek bar max, and starts new Thread(this). In onClick, the replay branch (position 0) and the resume branch each set icon_stop and then start a new thread. The only difference between those two branches is whether playFile or resume is called. Everything after that is identical.

I plan a second helper that sets the stop icon and launches the polling thread. onClick then gets a simpler shape. If the player is playing, it pauses and shows the start icon, as it does now. Otherwise it picks playFile or resume from the current position and calls the helper once. The nested choice between replay and resume stays, but the shared tail no longer appears twice.

One detail in onDownloaded needs care. Today the order is playFile, icon_stop, setMax, thread start. With the helper, the order becomes playFile, setMax, then icon and thread. The icon now changes after setMax instead of before it. Both calls are plain view updates on the same thread, and neither reads the other's result, so nobody can observe the difference.

What matters is that setMax still happens before the polling thread starts. The first setProgress calls from handleMessage must land on a seek bar whose range is already the track length, and that stays true. The existing comment about the seek bar range being in milliseconds stays next to setMax and remains correct.

The third repetition is inside run(). The while loop builds a message with handler.obtainMessage(MUSIC_PROGRESS_CHANGE), stores musicPlayer.getCurrentPosition() in obj, and sends it. After the loop, the same three lines appear again with MUSIC_PROGRESS_OVER. A small helper taking the what value removes that copy.

I considered switching to the obtainMessage(what, obj) overload with sendToTarget. It is equivalent, but keeping the same three calls the file already uses makes the refactor easier to check line for line. The OVER message keeps carrying the position in obj, even though handleMessage only resets the icon for it. Dropping that value would be a behaviour change this work does not ask for.

I also looked at the `if (musicPlayer != null)` guard after the loop. musicPlayer is assigned in the constructor, and nothing near this code sets it back to null. However, the field is package-private, so other classes in the package could in principle touch it. Removing the guard is not part of removing duplication, so it stays around the OVER post.

I am leaving the shared value 1 for DOWNLOAD_FILE and MUSIC_PROGRESS_CHANGE alone. The field comment already explains why they do not clash, and renumbering either one is unrelated to this cleanup. The DecimalFormat built on every onDownloading call is also not duplication in the sense meant here, so it stays as it is.

Two examples show that behaviour is unchanged. Suppose the user taps the button after pausing at 42,000 ms. Today isPlaying() is false and getCurrentPosition() is 42,000, which is not 0, so the resume branch calls resume(), sets icon_stop and starts a thread. In the new code the same test picks resume(), and the helper sets icon_stop and starts one thread. The sequence of calls on musicPlayer and on dialog_player_img is the same. Now suppose the track has finished and the position reads 0. Today the replay branch calls playFile(musicFile), sets icon_stop and starts a thread. The new code calls playFile and then the same helper, with the same result.

The comment in onClick currently ends with "Each start launches a new polling thread." That is still true, but I am rewording it to say that either way a new polling thread is launched, which matches the single call site. The comment in run() about the OVER message being sent once the loop ends, whether the track finished or was paused, stays true because the helper is still called exactly once after the loop, inside the same guard. The class header also stays accurate: the download callbacks still swap the progress view for the controls and then start playback and the background thread.

Callers see nothing new. MusicFragment constructs the dialog and calls setMusic, and the activity test dismisses it. setMusic, dismiss and the public callback methods keep their signatures and behaviour. Every new method is private. No new imports are needed, because View, Message and R are already imported.

A test, probably Robolectric as the existing dialog test suggests, should pin down the visibility contract. After onStartDownload with requestCode 1, pb and tv must be VISIBLE and img and sb GONE. After onDownloaded, the reverse must hold. A second test should pause and tap again, then check that the stop icon is shown and that a progress message arrives. That would catch a regression where the shared helper stops being called on one of the branches.

@@ -84,6 +84,19 @@
         dialog_player_sb.setOnSeekBarChangeListener(this);
     }
 
+    /**
+     * Shows the download progress views while the file is downloading and the player controls
+     * once it is ready; the two groups are never visible at the same time.
+     */
+    private void showDownloadProgress(boolean downloading) {
+        int progressVisibility = downloading ? View.VISIBLE : View.GONE;
+        int controlsVisibility = downloading ? View.GONE : View.VISIBLE;
+        dialog_player_pb.setVisibility(progressVisibility);
+        dialog_player_tv.setVisibility(progressVisibility);
+        dialog_player_img.setVisibility(controlsVisibility);
+        dialog_player_sb.setVisibility(controlsVisibility);
+    }
+
     public void setMusic(Music music) {
         this.music = music;
         // file_url is appended to ROOT_URL, so it is expected to be a path relative to the server.
@@ -105,10 +118,7 @@
     @Override
     public void onStartDownload(LResponse response) {
         if (response.requestCode == DOWNLOAD_FILE) {
-            dialog_player_pb.setVisibility(View.VISIBLE);
-            dialog_player_tv.setVisibility(View.VISIBLE);
-            dialog_player_img.setVisibility(View.GONE);
-            dialog_player_sb.setVisibility(View.GONE);
+            showDownloadProgress(true);
         }
     }
 
@@ -123,18 +133,14 @@
     @Override
     public void onDownloaded(LResponse response) {
         if (response.requestCode == DOWNLOAD_FILE) {
-            dialog_player_pb.setVisibility(View.GONE);
-            dialog_player_tv.setVisibility(View.GONE);
-            dialog_player_img.setVisibility(View.VISIBLE);
-            dialog_player_sb.setVisibility(View.VISIBLE);
+            showDownloadProgress(false);
 
             musicFile = response.downloadFile;
             musicPlayer.playFile(musicFile);
-            dialog_player_img.setImageResource(R.mipmap.icon_stop);
             // The seek bar range is the track length in milliseconds, which matches the positions
             // that run() posts.
             dialog_player_sb.setMax(musicPlayer.getCurrentMusicLength());
-            new Thread(this).start();
+            startPolling();
         }
     }
 
@@ -143,24 +149,32 @@
         switch (v.getId()) {
             case R.id.dialog_player_img:
                 // Position 0 is treated as stopped, and the file is replayed from the start;
-                // otherwise resume() returns to the position saved by pause(). Each start launches
-                // a new polling thread.
+                // otherwise resume() returns to the position saved by pause(). Either way a new
+                // polling thread is launched.
                 if (musicPlayer.isPlaying()) {
                     musicPlayer.pause();
                     dialog_player_img.setImageResource(R.mipmap.icon_start);
-                } else if (musicPlayer.getCurrentPosition() == 0) {
-                    musicPlayer.playFile(musicFile);
-                    dialog_player_img.setImageResource(R.mipmap.icon_stop);
-                    new Thread(this).start();
                 } else {
-                    musicPlayer.resume();
-                    dialog_player_img.setImageResource(R.mipmap.icon_stop);
-                    new Thread(this).start();
+                    if (musicPlayer.getCurrentPosition() == 0) {
+                        musicPlayer.playFile(musicFile);
+                    } else {
+                        musicPlayer.resume();
+                    }
+                    startPolling();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Called right after playback starts or resumes: switches the button to the stop icon and
+     * launches a new polling thread that runs until the player stops playing.
+     */
+    private void startPolling() {
+        dialog_player_img.setImageResource(R.mipmap.icon_stop);
+        new Thread(this).start();
     }
 
     @Override
@@ -184,9 +198,7 @@
     public void run() {
         // For example, a 3-minute track polled every 16 ms posts about 11,250 position updates.
         while (musicPlayer.isPlaying()) {
-            Message message = handler.obtainMessage(MUSIC_PROGRESS_CHANGE);
-            message.obj = musicPlayer.getCurrentPosition();
-            handler.sendMessage(message);
+            postPosition(MUSIC_PROGRESS_CHANGE);
             try {
                 Thread.sleep(16);
             } catch (InterruptedException e) {
@@ -197,10 +209,18 @@
         // Sent once the loop ends, whether the track finished or was paused, so the button shows
         // the start icon.
         if (musicPlayer != null) {
-            Message message = handler.obtainMessage(MUSIC_PROGRESS_OVER);
-            message.obj = musicPlayer.getCurrentPosition();
-            handler.sendMessage(message);
-        }
+            postPosition(MUSIC_PROGRESS_OVER);
+        }
+    }
+
+    /**
+     * Posts a message with the given what value to the Handler, carrying the current playback
+     * position in obj.
+     */
+    private void postPosition(int what) {
+        Message message = handler.obtainMessage(what);
+        message.obj = musicPlayer.getCurrentPosition();
+        handler.sendMessage(message);
     }
 
     @Override
